Snowflake role reading offers two separate answers today. One is every role that SHOW roles returns, with quoted name, comment, owner and default flag. The other is the bare names of the roles available to the current session. A caller that wants to present only the usable roles, with their details, has to run both reads and match them up itself. Please let callers get the full role details limited to the roles currently available, with failures returned and logged as they are for the existing reads. The existing full listing must keep returning what it returns now.

The role listing runs SHOW roles and turns every row into a BaseRoleInfo, with nothing between the stream and the mapping that could leave a row out. The other read, readCurrentAvailableRoles, goes the opposite way: it knows which roles the session has, but yields only their names, parsed from JSON array text. Neither gives a role picker what it probably needs, which is the details of exactly the usable roles.

A caller can join the two results, but has to know a detail that belongs here. A BaseRoleInfo carries both a quoted and a raw name, and the available names have to be compared with the right one. Comparing them with the quoted identifier would miss roles whenever quoting alters the text. The row itself holds the raw value in its name column, so this class is the natural place for the join.

Suppose SHOW roles returns ANALYST, SYSADMIN and "my role" with the space in its name, and the available roles come back as ["ANALYST","my role"]. At present readRoles gives three infos and readCurrentAvailableRoles gives two plain strings. The new readAvailableRoles gives two infos, ANALYST and my role, each with its comment, owner and default flag, in the order SHOW roles used. With an empty array it gives an empty list, which is a valid success and not an error.

I could filter the finished BaseRoleInfo list instead, but that means reaching back through the entity header for the raw name after mapping. Filtering the rows first is more direct and skips mapping for roles that are going to be dropped. I also don't want to build a SHOW statement with a name condition per role: that would need string literals assembled from role names, while the two fixed queries already supply everything.

So the body of the listing moves into a private readRolesMatching that takes a predicate over rows. readRoles passes one that accepts everything, which keeps its query, mapping, order and failure handling as they are; the metadata reader passes its result straight into a builder-style call and needs no change. I give the private method its own name so as not to overload readRoles, because an overload could complicate any method reference to it elsewhere. The available names go into a HashSet, so each row costs one lookup, not a scan of the list.

Failures need some care because two reads are chained. readCurrentAvailableRoles already logs its own failure, so flatMap simply carries that failure through: SHOW roles is never sent and nothing is logged twice. If the names arrive but the listing fails, readRolesMatching logs and returns that failure. I prefer this to falling back to the unfiltered list, which would quietly offer roles the session can't use. A role that is available but absent from SHOW roles is left out, since there is no row to take its details from.

The comparison is exact, including case, because Snowflake treats quoted names that differ only in case as different roles. This relies on both queries spelling a name the same way. That is probably so for ordinary names, but it still has to be checked against a live account for names with spaces or embedded quotes. The filter and toRoleInfo should read the name identically, so I put the column read and its cast in a small rawNameOf helper that both use. The header comment describes each read, so it gains a sentence about the combined one.

Tests should use a provider stub that answers both queries. They should pin down that only available roles come back, in SHOW order and with their details; that an available name without a row is skipped; that names differing only in case don't match; and that an empty array gives an empty success. One more should make the first query fail and assert that SHOW roles is not run. For readRoles, a case with rows outside the available set should confirm that they are all still returned.

@@ -3,7 +3,8 @@
  * a failure and returns it instead of throwing it. readRoles runs SHOW roles and maps each row to
  * a BaseRoleInfo holding the quoted name, raw name, comment, owner and default flag.
  * readCurrentAvailableRoles runs CURRENT_AVAILABLE_ROLES(), whose single value is JSON array text
- * that Jackson parses into role names.
+ * that Jackson parses into role names. readAvailableRoles combines the two: it returns the role
+ * infos from SHOW roles whose raw name is among the currently available role names.
  */
 package platforms.snowflake.model.info.readers.security;
 
@@ -17,7 +18,10 @@
 
 import io.vavr.control.Try;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +55,19 @@
    */
   public static Try<List<BaseRoleInfo>> readRoles(
       ConnectedMetadataReaderContextWithQuoter context) {
+    return readRolesMatching(context, row -> true);
+  }
+
+  /**
+   * Maps only the SHOW roles rows that the filter accepts, in the order the server returns them.
+   */
+  private static Try<List<BaseRoleInfo>> readRolesMatching(
+      ConnectedMetadataReaderContextWithQuoter context,
+      Predicate<ProviderResultSet.ProviderResultRow> rowFilter) {
     return Try.of(() -> context.getProvider().getSingleResultRows(QUERY_SHOW_ROLES,
         context.getAbortedSource())
         .stream()
+        .filter(rowFilter)
         .map(r -> SnowflakeRoleReader.toRoleInfo(r, context.getQuoter()))
         .toList()).onFailure(e -> log.error(e.getMessage(), e));
   }
@@ -76,11 +90,29 @@
     }).onFailure(e -> log.error(e.getMessage(), e));
   }
 
+  /**
+   * Reads the roles that are available in the current session, with the same details as
+   * {@link #readRoles}. Names are compared exactly, including case. An available role that SHOW
+   * roles does not list is left out. If the available names cannot be read, that failure is
+   * returned and SHOW roles is not run.
+   */
+  public static Try<List<BaseRoleInfo>> readAvailableRoles(
+      ConnectedMetadataReaderContextWithQuoter context) {
+    return readCurrentAvailableRoles(context).flatMap(names -> {
+      final Set<String> availableNames = new HashSet<>(names);
+      return readRolesMatching(context, row -> availableNames.contains(rawNameOf(row)));
+    });
+  }
+
+  private static String rawNameOf(final ProviderResultSet.ProviderResultRow providerResultRow) {
+    return (String) providerResultRow.getByName(ROLE_NAME_COLUMN_NAME);
+  }
+
   private static BaseRoleInfo toRoleInfo(final ProviderResultSet.ProviderResultRow providerResultRow,
       final SqlQuoter quoter) {
     // The raw name is kept alongside its quoted form, so both identifier and display uses are
     // served.
-    String unquotedName = (String) providerResultRow.getByName(ROLE_NAME_COLUMN_NAME);
+    String unquotedName = rawNameOf(providerResultRow);
     return new BaseRoleInfo(
         new EntityHeader(
             quoter.quoteIdentifier(unquotedName),
